The grid tap handling in CategoryDetailFilterContentViewHolder is harder to follow than the rules it implements. The "all" branch and the ordinary branch each carry their own loop to clear the opposite kind of entry, the check for a repeated tap collects a temporary list just to look at one element, and there are casts that serve no purpose. Please simplify this so that the selection rules can be read in one place and each rule is stated once. Selection results, the isShowRedButton value, the adapter refresh and the callback to the caller must all stay exactly as they are.

The click listener mixes two jobs. It decides how a tap changes the isSelected flags, and it also refreshes the adapter and passes the bean on. The decision part is a nested if/else inside a lambda inside an apply block, so the rules themselves are hard to pick out. There are only three of them: tapping "all" always selects it, tapping an ordinary entry toggles it, and a tap that changes the selection clears every entry of the opposite kind. An exception covers a repeated tap on the only selected category, which leaves the flags alone.

The duplication is in the third rule. The "all" branch loops over dataBean.list and clears entries where isAll is false, while the other branch loops over the same list and clears entries where isAll is true. Both loops say the same thing relative to the tapped entry: clear whatever differs from it in isAll. One loop with the condition it.isAll != tapped.isAll covers both. In the same way, isShowRedButton is set to false in one branch and true in the other, which is simply !tapped.isAll.

I put these rules into a private updateSelection method that takes the bean and the tapped entry. The listener then reads as update, refresh, notify. I considered keeping everything inline and only merging the loops, but the repeated-tap exception needs an early exit, and inside the lambda a labelled return would also skip the refresh and the call to listener.run. Today those two steps happen after every tap, including an ignored one, so they have to stay outside the method that may return early.

That exception is where a careless merge would change behaviour. In the present code the loop that clears "all" sits inside the if (!checkSingleSelectedSameCategory(...)) block, so an ignored tap does not touch the "all" entry either. Normally this makes no difference, because "all" and the others exclude each other. If the bean arrives with both "all" and A selected, however, tapping A today leaves both selected. It would be tempting to clear "all" unconditionally, but that alters a result nobody asked to alter, so updateSelection returns before the toggle and before the loop.

The check also has to stay limited to ordinary entries. Today it is only reached in the else branch, so a tap on "all" never consults it. If I called it for every tap, an "all" entry whose categoryId happened to equal that of the single selected entry would be ignored instead of selected. I cannot rule that out from the bean's values, so the guard reads !tapped.isAll && checkSingleSelectedSameCategory(...). The assignment of isShowRedButton goes before the early return because it applies to ignored taps too. It now happens before the flags change rather than after, which should not matter as long as these are plain properties, as they probably are, and the final value is the same.

Take the list [All, A selected, B selected] and a tap on All. The present lines set All to selected, clear A and B in the first loop, and set isShowRedButton to false. In the new method the guard is skipped because tapped.isAll is true, isSelected becomes true through tapped.isAll || !tapped.isSelected, and the loop clears A and B because their isAll differs. isShowRedButton is false again. A second tap on All gives the same state, since the expression does not toggle an "all" entry.

Now take [All, A selected, B] with different category ids for A and B. Tapping A finds exactly one selected ordinary entry with the same categoryId, so both versions leave A selected and set isShowRedButton to true. Tapping B instead fails the categoryId comparison, so B becomes selected next to A, the loop clears All, and isShowRedButton is true. From there, tapping A again finds two selected entries, so the check is false and A is deselected in both versions.

In checkSingleSelectedSameCategory, the isNotEmpty() test is redundant beside size == 1, and the ArrayList exists only to reach element 0. The standard singleOrNull with a predicate returns the one match, or null for none or several, which is exactly the condition wanted. I keep an explicit null test instead of writing selected?.categoryId == filterBean.categoryId. If categoryId can be null, that shorter form would return true when nothing is selected and the tapped entry has no id, and the tap would be wrongly ignored.

Both casts can go. The listener is created right after adapter = gridViewAdapter, so it can call notifyDataSetChanged() on gridViewAdapter directly instead of reading gridView.adapter back and casting it. Each bind of a non-empty list sets the adapter and the listener together, so a listener does not outlive the adapter it captured. For the field, the declared type GridView lets findViewById infer its type argument, so asking for a View and casting it adds nothing.

A test should pin down the final flags and isShowRedButton for a tap on "all" from a mixed selection, a repeated tap on "all", a toggle on and off with two entries selected, and a repeated tap on the only selected category. It should also include the odd starting state with "all" and A both selected, and confirm that listener.run receives the bean even when the tap is ignored. The file's opening comment describes the exclusion rules, so I point it at updateSelection, and I carry the worked example and the existing Chinese remark over to the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter group to a GridView and handles taps on it. bindData builds a new grid adapter
  * over the bean's list, plus a click listener that flips isSelected flags on that same list in
- * place, so the adapter and the listener share the entries as state. The "all" entry and the other
- * entries exclude each other, and isShowRedButton records which kind was tapped last. After each
- * tap the adapter is refreshed and the caller's Task receives the changed bean.
+ * place, so the adapter and the listener share the entries as state. The rules of a tap are in
+ * updateSelection: the "all" entry and the other entries exclude each other, and isShowRedButton
+ * records which kind was tapped last. After each tap the adapter is refreshed and the caller's Task
+ * receives the changed bean.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.viewholder
 
@@ -22,7 +23,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_category.bean.CategoryDetailFilterBean.FilterBean
 
 class CategoryDetailFilterContentViewHolder(private val controller: BaseViewController, view: View) : BaseViewHolder(view) {
-    private val gridView: GridView = view.findViewById<View>(R.id.gridView) as GridView
+    private val gridView: GridView = view.findViewById(R.id.gridView)
 
     fun bindData(dataBean: CategoryDetailFilterBean, listener: Task<CategoryDetailFilterBean>) {
         // An empty list clears the adapter and click listener before returning, so a recycled
@@ -37,33 +38,28 @@
         gridView.apply {
             adapter = gridViewAdapter
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val filterBean = dataBean.list[position]
-                // Example: with [All, A selected, B selected], tapping All selects All and clears
-                // A and B; tapping All again keeps it selected.
-                if (filterBean.isAll) {
-                    filterBean.isSelected = true
-                    dataBean.list.forEach {
-                        if (!it.isAll) {
-                            it.isSelected = false
-                        }
-                    }
-                    dataBean.isShowRedButton = false
-                } else {
-                    //checkSingleSelectedSameCategory(filterBean, dataBean.list)的为true,重复点击，需要去掉此逻辑
-                    if (!checkSingleSelectedSameCategory(filterBean, dataBean.list)) {
-                        filterBean.isSelected = !filterBean.isSelected
-                        dataBean.list.forEach {
-                            if (it.isAll) {
-                                it.isSelected = false
-                            }
-                        }
-                    }
-                    dataBean.isShowRedButton = true
-                }
-                (gridView.adapter as CategoryDetailFilterGridViewAdapter).notifyDataSetChanged()
+                updateSelection(dataBean, dataBean.list[position])
+                gridViewAdapter.notifyDataSetChanged()
                 // The Task runs after the refresh and receives the same bean instance that the tap
                 // changed.
                 listener.run(dataBean)
+            }
+        }
+    }
+
+    // Example: with [All, A selected, B selected], tapping All selects All and clears A and B;
+    // tapping All again keeps it selected.
+    private fun updateSelection(dataBean: CategoryDetailFilterBean, tapped: FilterBean) {
+        dataBean.isShowRedButton = !tapped.isAll
+        //checkSingleSelectedSameCategory(tapped, dataBean.list)的为true,重复点击，需要去掉此逻辑
+        if (!tapped.isAll && checkSingleSelectedSameCategory(tapped, dataBean.list)) {
+            return
+        }
+        tapped.isSelected = tapped.isAll || !tapped.isSelected
+        // Clears the entries of the other kind.
+        dataBean.list.forEach {
+            if (it.isAll != tapped.isAll) {
+                it.isSelected = false
             }
         }
     }
@@ -72,16 +68,10 @@
      * 判断单选的是否是同一个分类
      */
     private fun checkSingleSelectedSameCategory(filterBean: FilterBean, list: List<FilterBean>): Boolean {
-        // Counts the selected entries other than "all"; the result is true only when exactly one
-        // exists and its categoryId equals the tapped entry's.
-        val selectedFilterBeans = ArrayList<FilterBean>()
-        for (bean in list) {
-            if (bean.isSelected && !bean.isAll) {
-                selectedFilterBeans.add(bean)
-            }
-        }
-        return selectedFilterBeans.isNotEmpty() && selectedFilterBeans.size == 1
-            && selectedFilterBeans[0].categoryId == filterBean.categoryId
+        // singleOrNull gives null unless exactly one entry other than "all" is selected; the result
+        // is true only when that entry exists and its categoryId equals the tapped entry's.
+        val selected = list.singleOrNull { it.isSelected && !it.isAll }
+        return selected != null && selected.categoryId == filterBean.categoryId
     }
 
     companion object {
